The launcher tests stop at the happy path. Nothing checks that a wolf bumping into prey it has just lost to the player leaves that prey unstunned. Nothing checks that a feared chicken's escape time holds across several frames, including an empty frame. Both are edge cases where regressions would slip through.

The first test links the wolf to the pig and then calls pig.catchAnimal(). It checks only that the wolf no longer reports isLinkedTo for the pig's index. In play, a catch and a physics contact can land in the same step, so the wolf's onEvent may still be called with the pig after it has been picked up. The test's own comments set the rule: only contact with the linked prey stuns it. A caught pig is no longer linked, so that late contact must not stun it and must not put the link back. Today nothing pins this down. A Launcher that remembered its last target would still pass.

The second test advances the chicken by a single act(2f) against an escape time of 6 and compares the first fixture's groupIndex with the value recorded before the magnet toggled. One step does not show whether the remaining escape time adds up across frames. A zero-length frame, such as the first frame after a resume, is a likely place for an off-by-one that releases the animal early. I extend the same test rather than adding a new one, because the setup is the same: magnet on, magnet off, escape time 6.

For the wolf I add a second onEvent(pig) after the catch. I assert that pig.stunned is still false, which the test already showed before the catch. I also assert that the wolf is still not linked to the pig. For the chicken I follow the existing act(2f) with act(0f) and then act(3.5f). Elapsed time goes 2, then 2, then 5.5, all short of 6, so groupIndex must still equal before after each step. I assert after each frame so a failure points at the frame that caused it.

I keep the same Assume guard and world disposal, and use only calls the file already makes. The class comment and the header comment stay true: the second test still checks that the group has not changed before the escape time.

@@ -66,6 +66,11 @@
         // Catching the prey also unlinks it from the wolf.
         pig.catchAnimal(); // the player picks the prey up
         assertFalse(wolf.isLinkedTo(pig.getIndex()));
+        // A contact that arrives after the catch hits prey the wolf no longer hunts: it must
+        // neither stun the caught animal nor link it to the wolf again.
+        wolf.onEvent(pig);
+        assertFalse(pig.stunned);
+        assertFalse(wolf.isLinkedTo(pig.getIndex()));
         world.dispose();
     }
 
@@ -87,6 +92,12 @@
         chicken.act(2f);
         // still short of its escape time
         assertEquals(before, chicken.body.getFixtureList().get(0).getFilterData().groupIndex);
+        // An empty frame must not let the animal out early.
+        chicken.act(0f);
+        assertEquals(before, chicken.body.getFixtureList().get(0).getFilterData().groupIndex);
+        // Frames add up: 2 + 0 + 3.5 seconds is 5.5, which is still short of 6.
+        chicken.act(3.5f);
+        assertEquals(before, chicken.body.getFixtureList().get(0).getFilterData().groupIndex);
         world.dispose();
     }
 }
